CustomTipParametersBuilder accepts a suggested tip that is greater than the maximum tip. A caller can set a maximum of 5.00 and a suggestion of 20.00, and build() raises no objection, although the suggestion breaks the limit given beside it. Such a configuration should fail in build() with PARAMETER_INVALID and a message naming the two conflicting settings, so that an integrator sees the mistake before a transaction uses it. This applies when both tips are amounts or both are percentages. A suggestion equal to the maximum stays valid, and so does mixing an amount with a percentage.

build() already treats some combinations of settings as caller mistakes. It throws PARAMETER_INVALID when the maximum tip is given both as an amount and as a percentage, and it does the same for the suggested tip. Each of those checks looks at one tip on its own. Nothing relates the suggested tip to the maximum tip, although the builder holds both values at that point. A suggestion above the limit therefore passes through build() unnoticed.

Take maxTipAmount 5.00 and suggestedTipAmount 20.00. Neither percentage is set, so both existing checks pass, and build() moves on to choosing between amount and percentage with a suggestion four times the limit. What happens afterwards depends on the code that consumes the parameters, which probably either offers a tip it then has to refuse or ignores the limit. With the new check, the same input throws MposRuntimeException with PARAMETER_INVALID and the message "suggestedTipAmount must not be greater than maxTipAmount". Percentages behave the same way: a maximum of 15 with a suggestion of 20 is rejected, and the message names the two percentage settings instead.

The check belongs in build() and not in the setters. The setters are chained in any order, and the maxTipAmount setter documents that null clears an earlier value. If suggestedTipAmount compared itself with the maximum immediately, a caller who sets the suggestion first and the maximum second would bypass the check, unless the maximum setters carried it too. A caller who reuses a builder and raises both values would then depend on the order of the calls. Only the final state matters, and build() is where the builder already judges that state.

I compare only values of the same form. An amount and a percentage cannot be put in order without the transaction amount, which the builder does not have. A maximum of 10 percent with a suggested amount of 5.00 is fine for a transaction of 100.00 and too high for one of 20.00, so rejecting it here would break configurations that are reasonable. Mixed forms therefore remain accepted, and the comment on build() gives the reason so that the gap does not look like an oversight.

The comparison has to be numeric. BigDecimal's equals takes scale into account, but Kotlin's > operator on BigDecimal goes through compareTo, which does not. A maximum of 5.0 and a suggestion of 5.00 are thus equal, and the suggestion is allowed. Equality has to pass in general, because suggesting exactly the highest permitted tip is a legitimate choice. Only a strictly greater suggestion is an error.

Null needs no special treatment by the caller. Either tip may be absent, and the check does nothing unless both values of the same form are present. The two new calls come after the existing checks, so input that sets both forms of one tip still fails with the same message as today, even if it also has a suggestion above the maximum. It also means that at most one of the two comparisons can have both of its values, so their relative order does not matter.

The amount and percentage cases differ only in their values and in the names in the message, so one private function serves both. Writing the condition twice inside build() would work, but it would leave two copies of the boundary to keep in step. The comments need attention as well: the file header and the description of build() list the rules for these settings, and both would be incomplete without the new one. The two suggested tip setters also gain a short note, because a caller reading them should learn about the limit there.

Tests should pin down the rejection for amounts and for percentages, including the error type. They should also cover a suggestion equal to the maximum with a different scale, a suggestion without a maximum, and both mixed combinations, all of which must still build. One more useful case sets the suggestion before the maximum and expects the same failure as the opposite order. Callers that pass a suggestion above the maximum today will now get an exception, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Collects optional custom-tip settings through chained setters and turns them into a Normal basic
  * tipping parameter set. The maximum tip and the suggested tip may each be given as an amount or
- * as a percentage, but not both. Properties can be read from outside but set only through the
+ * as a percentage, but not both. If both tips use the same form, the suggested tip may not be
+ * greater than the maximum tip. Properties can be read from outside but set only through the
  * fluent methods, and each of those methods returns the builder.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
@@ -26,7 +27,9 @@
         private set
 
     /**
-     * Throws PARAMETER_INVALID if both forms of the max tip or of the suggested tip are set.
+     * Throws PARAMETER_INVALID if both forms of the max tip or of the suggested tip are set, or if
+     * the suggested tip is greater than the max tip and both are given in the same form. An amount
+     * and a percentage are not compared, because the transaction amount is not known here.
      * Values left null stay null in the result, and no sign or digit checks happen here.
      */
     fun build(): TippingParameters.BasicTippingParameters.Normal {
@@ -39,6 +42,11 @@
             throw MposRuntimeException(ErrorType.PARAMETER_INVALID,
                     "only one of the two should be used, but not both: suggestedTipAmount, suggestedTipPercentage")
         }
+
+        checkSuggestedTipWithinMaxTip(suggestedTipAmount, "suggestedTipAmount",
+                maxTipAmount, "maxTipAmount")
+        checkSuggestedTipWithinMaxTip(suggestedTipPercentage, "suggestedTipPercentage",
+                maxTipPercentage, "maxTipPercentage")
 
         // The amount is checked before the percentage, but the checks above already ensure that at
         // most one of them is non-null.
@@ -59,6 +67,22 @@
                 integerDigits = integerDigits,
                 fractionDigits = fractionDigits
         )
+    }
+
+    /**
+     * Compares by numeric value, so 5.0 and 5.00 count as equal. A suggested tip equal to the max
+     * tip is allowed, and nothing is checked when either value is null.
+     */
+    private fun checkSuggestedTipWithinMaxTip(
+            suggestedTip: BigDecimal?,
+            suggestedTipName: String,
+            maxTip: BigDecimal?,
+            maxTipName: String
+    ) {
+        if (suggestedTip != null && maxTip != null && suggestedTip > maxTip) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID,
+                    "$suggestedTipName must not be greater than $maxTipName")
+        }
     }
 
     /**
@@ -86,10 +110,18 @@
         this.suggestedTipAmount = suggestedAmount
     }
 
+    /**
+     * Must not be greater than maxTipAmount if that is set too. This is checked in build, so the
+     * order of the calls does not matter.
+     */
     fun suggestedTipAmount(suggestedAmount: BigDecimal?): CustomTipParametersBuilder = apply {
         this.suggestedTipAmount = suggestedAmount
     }
 
+    /**
+     * Must not be greater than maxTipPercentage if that is set too. This is checked in build, so
+     * the order of the calls does not matter.
+     */
     fun suggestedTipPercentage(suggestedPercentage: BigDecimal?): CustomTipParametersBuilder = apply {
         this.suggestedTipPercentage = suggestedPercentage
     }
